A request registered with this handler can only finish when a matching tag 172 response arrives. If the caller gives up waiting, or the session goes away, nothing completes the result future and nothing reports the attempt to the reporter. Waiters hang, and the entry stays in the pending map indefinitely. Callers need a way to abandon a single pending request by its code, and to abandon all of them at once. Either way the future should resolve to false, the attempt should be reported as unsuccessful, and a late response should be dropped.

Today the only path that completes a pending request is `onPayload`. It reads the request code and body from a tag 172 message and removes the matching `PendingRequest` from `pendingByRequest`. It decides whether the body is complete. Then, in a finally block, it calls `reporter.finishAttempts(pending.request, success, 0)` and `resultFuture.setResult(success)`. If no response ever comes back for a code, none of that happens. The future is never resolved, the reporter never hears about the attempt, and the map keeps the entry for the life of the handler. Nothing in the handler lets a caller say it has stopped waiting.

I want two public operations. One abandons the request under one code. The other abandons everything still pending, which suits the moment the session ends and no more responses can arrive. Both should leave the world in the same state as a response that failed the completeness check. The future gets false. The reporter gets `finishAttempts(request, false, 0)`. The map entry is gone.

To keep that equivalence honest, I move the three completion lines out of the finally block into a small private helper, `completePending(pending, success)`. Both `onPayload` and the new cancel path call it. The helper keeps the existing order: the reporter is told first, then the future is resolved. Whatever a waiter does on resolution, the attempt has already been recorded, just as now. The finally block itself stays, so the guarantee its comment describes still holds. I adjust that comment to say it now goes through the shared helper.

I could have had callers remove entries from the public `pendingByRequest` map themselves and complete the futures by hand. That would scatter the reporting call across callers and make it easy to forget `finishAttempts`. Putting cancellation here, next to the only other completion path, keeps every outcome flowing through one place.

Concurrency is the main edge case. A response and a cancellation for the same code can race on different threads. Both paths start with `pendingByRequest.remove(code)`. On a `ConcurrentHashMap` only one caller gets the non-null value, so exactly one of them completes the future and reports. The loser sees null and does nothing. For a late response, that is the existing "finds nothing and is dropped" behaviour. For a late cancel, it means `cancelPending` returns false. I update the comment above the remove so it mentions cancellation as well as duplicates.

`cancelAllPending` iterates `pendingByRequest.keySet()` and calls `cancelPending` for each key. Iterating a concurrent map's key set while removing is safe. If a response completes an entry mid-loop, `cancelPending` just returns false for that key. The count it returns therefore covers only the requests this call actually abandoned. Requests registered by another thread during the loop may or may not be seen. That seems acceptable for a shutdown-style sweep. A cancelled request is never put into `cachedResponses`, because caching only happens on the response path for complete bodies.

Take an example. Request code 5 is pending, and later a tag 172 message arrives with code 5 and body `{"data":1}`. Under the present lines the caller has no way to stop waiting before that message. When it does come, `success` is true, the reporter gets `finishAttempts(request, true, 0)`, the future gets true, and the response is cached if the client's app source is the one that caches. With the new lines, say the caller calls `cancelPending(5)` first. It returns true, the reporter gets `finishAttempts(request, false, 0)`, and the future gets false. The later message then finds no entry and is dropped, with no caching. A second example: codes 7 and 8 are pending and nothing ever answers. Today both futures stay unresolved forever. With the new lines, `cancelAllPending()` returns 2, both futures get false, and the map ends up empty.

Nothing else changes. `getPayload` still advertises only tag 172, and the completeness rules and caching condition are untouched. The constructor and public fields are unchanged. Existing callers that register requests by putting into `pendingByRequest` keep working. The header comment gets one sentence about abandoning requests.

Tests should cover these cases:
- Cancelling a registered code resolves its future to false and reports the attempt as unsuccessful with outcome 0.
- Cancelling an unknown code returns false and reports nothing.
- A response arriving after cancellation neither changes the future nor writes to `cachedResponses`.
- `cancelAllPending` returns the number of entries it cleared and leaves the map empty.
- A complete response still resolves its future to true and reports it exactly once.

@@ -2,6 +2,8 @@
  * Handles incoming wire messages tagged 172, each carrying a request code and a JSON body, and
  * completes the pending request registered under that code. The result future gets true or false
  * depending on the body. The reporter's finishAttempts is called with the same flag and outcome 0.
+ * A pending request can also be abandoned before its response arrives; it then completes with
+ * false, is reported the same way, and a later response for its code is dropped.
  */
 package app.core;
 
@@ -25,6 +27,38 @@
         this.reporter = eventReporter;
     }
 
+    /**
+     * Abandons the pending request registered under the given code, for example when the caller
+     * stops waiting. Its future is completed with false and the attempt is reported as failed.
+     * A response that arrives afterwards finds nothing and is dropped.
+     *
+     * @return true if a pending request was registered under the code
+     */
+    public final boolean cancelPending(int requestCode) {
+        PendingRequest pending = pendingByRequest.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        completePending(pending, false);
+        return true;
+    }
+
+    /**
+     * Abandons every pending request, for example when the session goes away and no further
+     * responses will arrive.
+     *
+     * @return the number of requests that were abandoned
+     */
+    public final int cancelAllPending() {
+        int cancelled = 0;
+        for (Integer requestCode : pendingByRequest.keySet()) {
+            if (cancelPending(requestCode)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final IntList getPayload() {
         // Advertises the single message tag this source consumes; onPayload logs any other tag.
@@ -40,8 +74,8 @@
             int requestCode = input.readInt32();
             String body = input.readStringField();
             ResponseMessage response = new ResponseMessage(requestCode, body);
-            // Removing the entry means a duplicate response for the same code finds nothing and is
-            // dropped.
+            // Removing the entry means a duplicate response for the same code, or one arriving after
+            // the request was cancelled, finds nothing and is dropped.
             PendingRequest pending = pendingByRequest.remove(response.code);
             if (pending != null) {
                 boolean success = false;
@@ -67,14 +101,19 @@
                     }
                 } finally {
                     // Running in finally makes sure the pending future is completed and the
-                    // attempt is reported even if body handling throws.
-                    ResultFuture resultFuture = pending.result;
-                    reporter.finishAttempts(pending.request, success, 0);
-                    resultFuture.setResult(success);
+                    // attempt is reported even if body handling throws; cancellation shares the
+                    // same completion path.
+                    completePending(pending, success);
                 }
             }
             return;
         }
         AppLogger.logForClass(logTag, "Got an unexpected message code: %s", tag);
     }
+
+    private void completePending(PendingRequest pending, boolean success) {
+        ResultFuture resultFuture = pending.result;
+        reporter.finishAttempts(pending.request, success, 0);
+        resultFuture.setResult(success);
+    }
 }
